During replay, WaveformView pins the current sample to the right edge, so a listener sees only what has already been heard and nothing of what is coming. Screens that replay a recording need a way to place the playhead elsewhere across the width, for example in the middle, with the samples still to come drawn to its right in a fainter shade of the same colour. Callers set this with setPlayheadFraction, from 0 for the left edge to 1 for the right edge; values outside that range are clamped. Live drawing, and replay where nothing is set, must look as they do today.

The drawing code settles on a starting index, keeps it in lastPos, and then walks backwards from it while pos is at least 0. Each bar's x is viewWidth plus pixelsPerSample times (pos - lastPos). For the starting sample that difference is zero, so it always lands exactly on the right edge, and every other sample it visits lies further left. Nothing after lastPos is ever visited.

That layout suits live input, where the starting sample is the newest one and there is nothing after it. In replay it wastes information: the later samples are already stored in amplitudes, yet the view gives no hint of them. The cause is twofold. The anchor is hard-wired to viewWidth, and the only loop runs towards index 0. Moving the anchor alone would leave a blank area to the right of the playhead, so both need attention.

I want the anchor to be a fraction of the width instead of a pixel offset. The width is only known after measuring, and a caller configuring the view early has no sensible pixel value to give. A fraction also survives a resize without being set again. It defaults to 1f, and viewWidth times 1f is viewWidth, so an untouched view keeps its current geometry. Hard-coding a centred playhead would be smaller, but it would change the look of every existing replay without anyone asking for it.

The fraction should apply to replay only. While samples are arriving, the newest one belongs at the right edge, and shifting it would leave an empty strip that nothing can fill. The view's playing flag is, despite its name, the one that marks live input, so anchorX is viewWidth when it is true and the scaled width otherwise. I put a comment next to that choice because the name invites the opposite reading.

Take a width of 1080, a pixelsPerSample of 3, 500 stored samples and a lastPos of 100. Today sample 100 gets x = 1080, sample 99 gets 1077, and samples 101 to 499 are never considered. With the fraction at 0.5 the anchor is 540, so sample 99 moves to 537 and sample 101 is drawn at 543. The forward loop carries on to sample 279 at 1077 and stops at sample 280, whose x of 1080 has reached the edge. With the default fraction, sample 101 works out at 1083 and the loop breaks before drawing anything.

The forward loop needs care at its start. lastPos can be below zero: it is -1 when there are no samples, and probably lower still if someone passes a negative play position. Starting blindly at lastPos + 1 could then ask the list for a negative index, so I begin at the larger of that and 0. An empty list ends the loop at once. At the end of a recording lastPos is the final sample, so the area right of the playhead holds only the midline, which is the honest picture.

Without some visual difference, a centred playhead would be impossible to find among identical bars. I copy the existing paint and lower its alpha to 0x60, which keeps the colour and stroke width in step with the played bars and avoids a second colour constant. The copy is made in the constructor, so nothing is allocated while drawing. The setter clamps its argument to the range 0 to 1 and invalidates, so a change shows on the next draw.

A test should pin down four things: the default fraction draws no upcoming bars; a fraction of 0.5 puts the bar after the current one a single step right of the middle; live input ignores the fraction; and an empty view with a centred playhead draws without throwing. Passing -1 and 2 should behave like 0 and 1. At exactly 0 the current sample sits on x = 0, and whether its own bar is drawn there depends on the existing loop's bounds, which still has to be checked.

@@ -31,7 +31,16 @@
      * 100, clamped to the last stored sample.
      */
     private int duration = 32;
+    /**
+     * Where the selected sample sits in replay mode, as a fraction of the view width: 0 is the
+     * left edge, 1 the right edge.
+     */
+    private float playheadFraction = 1f;
     private Paint paint;
+    /**
+     * Fainter copy of paint for the samples after the playhead.
+     */
+    private Paint upcomingPaint;
 
     private float density = getResources().getDisplayMetrics().density;
     private float pixelsPerSample = density;
@@ -41,6 +50,8 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#F03D5B"));
         paint.setStrokeWidth(density);
+        upcomingPaint = new Paint(paint);
+        upcomingPaint.setAlpha(0x60);
     }
 
     /**
@@ -75,12 +86,24 @@
 
         float middleY = viewHeight / 2;
         canvas.drawLine(0, middleY, viewWidth, middleY, paint);
-        // the sample at the starting index sits at the right edge, older samples move left
+        // the sample at the starting index sits at anchorX, older samples move left
         final int lastPos = pos;
+        // playing is true for live input, which always ends at the right edge
+        final float anchorX = playing ? viewWidth : viewWidth * playheadFraction;
         float x;
         float y;
+        // Samples after the starting index move right until the view is full. The index can start
+        // below 0, so the first one is never taken from before the list.
+        for (int next = Math.max(lastPos + 1, 0); next < amplitudes.size(); next++) {
+            x = anchorX + pixelsPerSample * (next - lastPos);
+            if (x >= viewWidth) {
+                break;
+            }
+            int barHeight = amplitudeToHeight(amplitudes.get(next));
+            canvas.drawLine(x, middleY - barHeight, x, middleY + barHeight, upcomingPaint);
+        }
         while (pos >= 0) {
-            x = viewWidth + pixelsPerSample * (pos - lastPos);
+            x = anchorX + pixelsPerSample * (pos - lastPos);
 
             y = middleY - amplitudeToHeight(amplitudes.get(pos));
             float y1 = middleY + amplitudeToHeight(amplitudes.get(pos));
@@ -116,6 +139,15 @@
         return progress;
     }
 
+    /**
+     * Places the selected sample at the given fraction of the width during replay and shows the
+     * samples after it to its right. Values outside 0 to 1 are clamped. Live input is unaffected.
+     */
+    public void setPlayheadFraction(float fraction) {
+        playheadFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
